The start button in a featured-list row can be tapped again while the first launch request is still waiting for its reply. Every extra tap sends another Play request to the server. Each reply then opens its own WebActivity, so the game opens several times. A later tap also overwrites the saved screen type that the earlier reply relies on. Nothing on the button shows that a launch is under way. While a launch is pending, the row should refuse further launches, show that it is starting, and return to normal once any reply arrives.

Today the start button's listener calls Play every time it is tapped. For a logged-in user, Play builds a JSON body with user_id, game_id and phone_type, copies appInfo.ping into the ping field, and hands the body to HttpUtils.POST together with the holder's handler. When the reply comes back as msg.what 1, the handler turns it into a URL, checks it against Patterns.WEB_URL and NetworkIsOk, and starts WebActivity with that URL and the saved ping. Nothing records that a request is already in flight. The button stays enabled, and Play has no way to tell a first tap from a repeat.

This leads to two concrete failures. First, an impatient double tap on the same game sends two POSTs. That means two msg.what 1 replies, each of which starts WebActivity, so the player gets two stacked game screens. Second, ping is a single field on the holder. The comment in Play says ping is saved at tap time so that a rebound row cannot change it. That guarantee only holds for one request at a time. If the row is rebound to another game and tapped again before the first reply arrives, the second tap overwrites ping. The first game's reply then starts WebActivity with the second game's screen type.

The fix is a pending state owned by the holder. It begins when Play actually sends the request and ends when the handler receives any message. I add a boolean launching field. While it is set, the start button is disabled and reads 启动中, and Play refuses to send. The handler clears the state at the top of handleMessage, before the switch. That way every outcome, whether a URL launch, an empty or invalid link, no network, or msg.what 2 for a network error, gives the button back. I also clear the state for codes the switch ignores. HttpUtils probably only sends 1 or 2, but if it ever sends something else, the button must not stay stuck disabled.

I considered tracking the pending request per game instead of per holder, so that a rebound row showing a different game would stay tappable. That reintroduces the ping problem, though. Two requests from one holder share one handler and one ping field, and the replies carry nothing that says which tap they answer. Blocking at holder level is the only option that keeps the saved ping matched to its reply without changing what HttpUtils.POST sends or returns. The cost is that a row rebound during a launch briefly shows a disabled 启动中 button for the newly bound game. That is honest, because this holder really is waiting on a reply.

I also thought about a timeout that re-enables the button if no reply arrives. A late reply after that timeout would still launch, and a tap made after the timeout would already have replaced ping. So the timeout would bring back exactly the mix-up this change removes. HttpUtils probably ends every request with either a success or an error message, and the handler treats any message as the end. I rely on that instead.

To restore the button, its original text has to be kept. initView already finds kaishi from R.layout.item_jingpin. I read kaishi.getText() right there into a kaishiText field. When the launch ends, the layout's text goes back, with no second string literal to drift away from the layout. A small updateKaishi method applies the state: it calls setEnabled(!launching) and sets the text to either 启动中 or kaishiText. startLaunch and endLaunch set the flag and then call it. Keeping all of this in one place means refreshView, Play and the handler cannot disagree about how the button looks.

refreshView must call updateKaishi too. The holder is created in OneAdapter and reused as rows scroll, and refreshView is where a reused view gets its content. Without that call, the button's look would only change on tap and on reply. That happens to work because the view and the holder stay together, but calling it at bind time states the intent and keeps the button correct however the adapter rebinds.

Where the state begins matters. It must begin only once the request is really sent, so I put startLaunch right after ping is saved and right before HttpUtils.POST, inside the try. If a JSONException is thrown while building the body, no request goes out and the button stays usable. The logged-out branch, which clicks MainActivity.radio_WoDe, sends nothing either, so it leaves the state alone. startLaunch is placed before POST rather than after it in case HttpUtils delivers its message on the same pass. The handler's endLaunch then always comes after the start and can never be undone by it.

Play is public. Although the listener is its only caller here, a disabled button alone does not stop a direct call. So Play checks launching first, shows 游戏正在启动 through Utils.TS, and returns without touching ping or sending anything. That message only appears on such direct calls, because a disabled button never fires its listener.

Two examples make the difference concrete. Take a logged-in user who taps the start button on game 12 twice in quick succession. Under the present lines that means two POSTs to HttpCom.Play with game_id 12. Both replies carry msg.what 1, and assuming the URL is valid and the network is up, WebActivity starts twice. Under the new lines, the first tap sends one POST and the button turns into a disabled 启动中 button, so the second tap does nothing. When the reply arrives, endLaunch restores the layout text and WebActivity starts once. Now suppose the first reply is msg.what 2. Today the user sees 网络错误 and the button is still usable. After the change the user sees 网络错误 and the button is usable again as well, because endLaunch runs before the switch.

Some comments change with this. The handler's Javadoc currently says other codes do nothing. After the change every code first ends the pending launch, so I reword the Javadoc to say so, and I add a short comment above the endLaunch call. The comment on ping in Play stays true and now actually holds, because a second request cannot be sent while the first is pending.

A test should pin down several things. Play while launching sends no POST and leaves ping unchanged. After Play with a logged-in user, the button is disabled and shows 启动中. A message with what 1, 2 or any other value leaves the button enabled with the original layout text. A JSONException path or a logged-out user never disables the button. Calling refreshView while a launch is pending keeps the button disabled.

@@ -42,14 +42,22 @@
     private Activity activity;
     //the screen type of the game last tapped, for its reply
     private int ping;
+    //true from the tap that sends HttpCom.Play until the handler gets its reply
+    private boolean launching;
+    //the start button's own text from the layout, put back when the launch ends
+    private CharSequence kaishiText;
 
     /**
-     * A msg.what of 1 carries a reply whose obj text goes to HttpUtils.DNSGetUrl. A value of 2
-     * passes 网络错误 (network error) to Utils.TS, and other codes do nothing.
+     * Every message first ends the pending launch, so the start button works again. Then a
+     * msg.what of 1 carries a reply whose obj text goes to HttpUtils.DNSGetUrl. A value of 2
+     * passes 网络错误 (network error) to Utils.TS, and other codes do nothing more.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending launch, whatever the outcome below, so the button is
+            // never left disabled.
+            endLaunch();
             switch (msg.what) {
                 case 1:
                     String s = HttpUtils.DNSGetUrl(msg.obj.toString());
@@ -107,6 +115,8 @@
                 Play();
             }
         });
+        // A rebound row keeps this holder's pending launch, so the button shows it.
+        updateKaishi();
     }
 
     @Override
@@ -114,6 +124,7 @@
         View view = LinearLayout.inflate(x.app(), R.layout.item_jingpin, null);
         icon = (ImageView) view.findViewById(R.id.icon);
         kaishi = (Button) view.findViewById(R.id.kaishi);
+        kaishiText = kaishi.getText();
         name = (TextView) view.findViewById(R.id.name);
         ren = (TextView) view.findViewById(R.id.ren);
         view.setTag(this);
@@ -121,6 +132,12 @@
     }
 
     public void Play() {
+        if (launching) {
+            // A launch is already waiting for its reply; a second request would replace ping
+            // before the first reply is handled and start the game twice.
+            Utils.TS("游戏正在启动");
+            return;
+        }
         if (Utils.LoginUser() != null) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -131,6 +148,8 @@
                 // is rebound before the reply.
                 ping = appInfo.ping;
 
+                // Marked before sending, so a reply handled at once still ends the launch.
+                startLaunch();
                 HttpUtils.POST(handler, HttpCom.Play, jsonObject.toString(), true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,4 +161,29 @@
         }
     }
 
+    /**
+     * Marks a launch as pending and shows it on the start button until the reply arrives.
+     */
+    private void startLaunch() {
+        launching = true;
+        updateKaishi();
+    }
+
+    /**
+     * Ends the pending launch, if any, and gives the start button its own text back.
+     */
+    private void endLaunch() {
+        launching = false;
+        updateKaishi();
+    }
+
+    /**
+     * Shows the launch state on the start button: disabled with 启动中 while a launch waits for
+     * its reply, enabled with the layout's text otherwise.
+     */
+    private void updateKaishi() {
+        kaishi.setEnabled(!launching);
+        kaishi.setText(launching ? "启动中" : kaishiText);
+    }
+
 }
